The ringtone part of the framework test only exercises the alarm case. SetRingtoneService takes a ringtone type as an extra, yet nothing checks what happens when it is asked to set the phone ringtone or the notification sound. Nothing checks either that setting one type leaves the other defaults and public folders alone, or that several jobs in a row each answer once and keep earlier results. Please extend the tests so every sound type the service accepts is covered, on its own and in sequence. The current alarm checks must all stay.

The only test that touches SetRingtoneService today is setRingtoneServiceMakesAnAssetTheAlarmSound. It plugs MediaProvider in under the "media" authority and builds an activity context. It registers a local broadcast receiver for the RINGTONE_SET action in the default category. It then fills an intent with an ASSET AudioItem for "morning.mp3", the folder "audio" and RingtoneManager.TYPE_ALARM, runs handleIntent on the test thread and idles the main looper. Three checks follow: the default alarm URI parses to id 1, the copied file in Environment.DIRECTORY_ALARMS is not empty, and exactly one RINGTONE_SET arrived.

The service's contract is wider than that. The RINGTONE_TYPE extra is an int taken from RingtoneManager, so callers can pass TYPE_RINGTONE and TYPE_NOTIFICATION as well as TYPE_ALARM. The service probably picks a different public directory and a different default setting for each. A mix-up there, such as every type landing in the alarms folder or the ringtone type writing the alarm setting, would pass the current test without a sign. The file's own header comment only promises the alarm case, so the gap is not just missing coverage. The test file never says what the other types should do.

The fix I want is a small set of ringtone tests that share one way of driving the service. Right now the alarm test inlines about twenty lines of setup: the filter, an anonymous receiver, the intent with three extras, and the run plus idle. Copying that into three or four more tests would bury the assertions. I will pull it into a private static helper that takes the context and the ringtone type, sends the job for "morning.mp3" from the "audio" folder, and returns the list of broadcast actions received. The alarm test then calls the helper with TYPE_ALARM and keeps all three of its checks exactly as they are. The only difference is that the expected action string now comes from a constant, and its value is unchanged.

The helper also fixes something the current inline code leaves open. The receiver is registered with LocalBroadcastManager and never unregistered. With one job per test that does no harm. Once a test runs several jobs on the same context, every earlier receiver would still be listening and would record later broadcasts too. The helper registers its receiver, runs the job inside a try block and unregisters in finally. Each call therefore reports only the broadcasts its own job caused, even if the job throws.

The three extra keys and the reply action are long literal strings built from the service's class name. With several tests using them, I will keep them as private static final constants at the top of the class. Their values stay character for character what the test uses today, because they are the protocol between the service and its callers and must not drift. I will not touch the service or reach for constants it may define itself. The test should keep checking the literal strings a caller would put on the wire.

Two new tests mirror the alarm test for the other types. One sends TYPE_RINGTONE and expects getActualDefaultRingtoneUri for TYPE_RINGTONE to parse to id 1, a non-empty "morning.mp3" under DIRECTORY_RINGTONES, and exactly one RINGTONE_SET. The other does the same for TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS. I reuse the "morning.mp3" asset rather than naming new ones. That asset already has to exist for the alarm test, and the point here is the type, not the content.

A third new test checks isolation. It sends only TYPE_ALARM and then asserts that the ringtone and notification defaults are still null, and that no "morning.mp3" exists under the ringtones or notifications directories. This needs assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two. Null is the right expectation because a fresh Robolectric environment probably has no value stored for those settings. getActualDefaultRingtoneUri then hands back null rather than a parsed URI. If that assumption about the fresh settings turns out wrong, the failure will be easy to read. The test would point straight at the environment rather than at the service.

A fourth new test runs all three types in turn on one context, alarm then ringtone then notification. Each call must return exactly one RINGTONE_SET, even with earlier jobs run on the same context. After the loop, every type's default must still parse to id 1 and every matching directory must hold a non-empty copy. This catches a service that clears or overwrites an earlier default when it sets a later one, or that deletes the previous copy.

One worked example, for TYPE_RINGTONE. Under the current lines nothing sends this type at all, so a service that wrote the ringtone asset into the alarms folder would go unnoticed. Under the new lines, the same service would give an empty or missing file under DIRECTORY_RINGTONES, and the length check would fail. If it wrote the alarm setting instead of the ringtone setting, the ringtone default would be null. ContentUris.parseId on a null URI fails the test as well.

A second example, for the sequence test with a correct service. The first call with TYPE_ALARM returns a list holding only RINGTONE_SET. The second call with TYPE_RINGTONE also returns just RINGTONE_SET, not two entries. Without unregistering it would still return one, because the first receiver records into the first call's list, not this one. After the loop, all three defaults parse to 1, since MediaProvider hands back row 1 for every insert. All three directories hold "morning.mp3".

The id checks still mean something when every insert returns row 1, because the setting starts empty. A value that parses to 1 can only come from the service storing the URI that the insert returned. The provider's javadoc already says every insert gets row 1, so no change is needed there.

The tearDown method only clears the cache-map registration for the menu test. The ringtone tests need nothing extra there. Robolectric probably gives each test a fresh external storage root and fresh settings, which the isolation test relies on. Each ringtone test sets up its own "media" provider and its own activity, just as the existing one does.

Finally, the header comment describes the ringtone test as covering the public alarms folder and the default alarm only. That becomes false, so I will reword it. It should say that the service copies into the folder of the requested type, alarms, ringtones or notifications, and changes only that type's default. The remark about MediaProvider becomes plural, since several tests now plug it in. The TimeFormat test, the context menu test, groupsOfRow and MediaProvider itself stay as they are.

@@ -2,14 +2,17 @@
  * Checks three parts of the app's framework under Robolectric: the formatter that turns
  * milliseconds into clock text, the per-row context menu that PlaylistAdapter builds from the
  * cache state registered with AudioCacheService, and SetRingtoneService copying an asset into the
- * public alarms folder and making it the default alarm. The menu test registers its own
+ * public folder of the requested sound type (alarms, ringtones or notifications) and making it
+ * that type's default, and only that type's. The menu test registers its own
  * AudioCacheMap under the cache file name, and tearDown clears that registration so the static map
- * does not carry into later tests. The ringtone test plugs MediaProvider in under the "media"
- * authority, so the service's insert returns a row the test can check.
+ * does not carry into later tests. The ringtone tests plug MediaProvider in under the "media"
+ * authority, so the service's insert returns a row the tests can check.
  */
 package com.WelbeRa.AllSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    // The extras SetRingtoneService reads and the action it answers with; these are what callers
+    // put on the wire, so they stay spelled out here rather than taken from the service.
+    private static final String RINGTONE_SET = "com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_SET";
+    private static final String AUDIO_ITEM = "com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = "com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = "com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_TYPE";
 
     @After
     public void tearDown() {
@@ -177,27 +187,9 @@
         // service's insert returns row 1 for the check below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         final Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> replies = new ArrayList<>();
-        // The service answers with a local broadcast in the default category; the receiver records
+        // The service answers with a local broadcast in the default category; setRingtone records
         // each action, so the test can check that exactly one RINGTONE_SET arrives.
-        final IntentFilter filter = new IntentFilter("com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_SET");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                replies.add(intent.getAction());
-            }
-        }, filter);
-
-        final Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem("morning.mp3", "Morning", "", AudioItem.TrackType.ASSET));
-        intent.putExtra("com.WelbeRa.AllSongs.SetRingtoneService.AUDIO_FOLDER", "audio");
-        intent.putExtra("com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        // handleIntent runs the job on the test thread, and idling the main looper afterwards
-        // delivers the local broadcast.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        ShadowLooper.idleMainLooper();
+        final List<String> replies = setRingtone(context, RingtoneManager.TYPE_ALARM);
 
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         // Id 1 is the row MediaProvider returns from every insert, so this proves that the default
@@ -206,6 +198,99 @@
         // The asset named in the AudioItem, read from the "audio" folder given as an extra, is
         // copied under the same name into the public alarms directory.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "morning.mp3").length() > 0);
-        assertEquals(Arrays.asList("com.WelbeRa.AllSongs.SetRingtoneService.RINGTONE_SET"), replies);
+        assertEquals(Arrays.asList(RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetThePhoneRingtone() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        final Context context = Robolectric.buildActivity(Activity.class).setup().get();
+
+        final List<String> replies = setRingtone(context, RingtoneManager.TYPE_RINGTONE);
+
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, ContentUris.parseId(uri));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.mp3").length() > 0);
+        assertEquals(Arrays.asList(RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAnAssetTheNotificationSound() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        final Context context = Robolectric.buildActivity(Activity.class).setup().get();
+
+        final List<String> replies = setRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
+
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, ContentUris.parseId(uri));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.mp3").length() > 0);
+        assertEquals(Arrays.asList(RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void setRingtoneServiceChangesOnlyTheRequestedType() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        final Context context = Robolectric.buildActivity(Activity.class).setup().get();
+
+        setRingtone(context, RingtoneManager.TYPE_ALARM);
+
+        // The alarm is set, while the ringtone and notification defaults keep their empty setting
+        // and their public folders get no copy.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.mp3").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.mp3").exists());
+    }
+
+    @Test
+    public void setRingtoneServiceHandlesEachTypeInTurn() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        final Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each type with the public directory its copy belongs in, at the same index.
+        final int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        final String[] folders = {Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS};
+
+        // Every job answers exactly once, even with earlier jobs run on the same context.
+        for (int type : types) {
+            assertEquals(Arrays.asList(RINGTONE_SET), setRingtone(context, type));
+        }
+        // A later job neither clears an earlier default nor removes an earlier copy.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, types[i])));
+            assertTrue(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "morning.mp3").length() > 0);
+        }
+    }
+
+    /**
+     * Sends one SetRingtoneService job for the "morning.mp3" asset in the "audio" folder and
+     * returns the actions of the local broadcasts it answers with. MediaProvider must already
+     * serve the "media" authority. The receiver is unregistered afterwards, so a later call only
+     * sees the replies to its own job.
+     */
+    private static List<String> setRingtone(Context context, int type) {
+        final List<String> replies = new ArrayList<>();
+        final IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                replies.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        try {
+            final Intent intent = new Intent(context, SetRingtoneService.class);
+            intent.putExtra(AUDIO_ITEM, new AudioItem("morning.mp3", "Morning", "", AudioItem.TrackType.ASSET));
+            intent.putExtra(AUDIO_FOLDER, "audio");
+            intent.putExtra(RINGTONE_TYPE, type);
+            // handleIntent runs the job on the test thread, and idling the main looper afterwards
+            // delivers the local broadcast.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        return replies;
     }
 }
